Company settings are stored and read only as raw strings, yet many of them are really flags or numbers. Each caller has to turn the text into a boolean or an int itself, and has to decide alone what to do when the stored text is missing, blank, padded with spaces or not a number. Callers also have to turn their own typed values into text before saving. I want the setting row to read and write boolean and int values directly, with a caller-chosen fallback when the stored text does not parse. The stored column must stay plain text, unchanged for data already saved.

Today the class holds three string fields: companyCode, paramName and paramValue. It can be built in two ways. One factory takes the three strings as given. The other copies the name and value from an AppSetting and takes the company code from the caller. The only way to get the value back out is getParamValue, which returns the raw string, and the only way to change it is setParamValue with a string. The row has no notion of what the value means. So any setting that is really a switch or a count has to be parsed somewhere else, probably right next to each lookup, and formatted to text before it is saved.

That pattern is fragile because the stored text comes from outside. Values arrive from the AppSetting payload, so their exact form is not under this code's control. A value like " 30 " with spaces, or "TRUE" in capitals, or an empty string, behaves differently depending on how each caller happens to parse it. Boolean.parseBoolean turns anything it does not recognise into false without complaint. Integer.parseInt throws on blank or padded text. Neither gives the caller a clean way to say "use this default if the value is unusable". The DAO also returns an empty string when no row exists, which is one more case every numeric caller has to remember.

The natural home for this logic is the setting itself. The row already owns the value, and a typed reader there gives one place to decide what counts as true, what counts as a number and when to fall back. I am adding getParamValueAsBoolean and getParamValueAsInt. Each takes a defaultValue that is returned whenever the stored text cannot be read as that type. I considered a single generic reader that takes a parser. That is more machinery than two common types justify, and it would push the fallback rules back onto callers. I also considered storing typed columns next to the text. That changes the table that saved data and the existing createTable call rely on, so the column stays text only.

For reading, a small private helper returns the value trimmed, or null when the value is null. The boolean reader accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else gives the default. With a null value, both equalsIgnoreCase and equals against a literal return false, so null falls through to the default without a separate check. The int reader calls Integer.parseInt on the trimmed text and catches NumberFormatException. That one catch covers null, empty, non-numeric and out-of-range text, because parseInt throws that exception for all of them.

For writing, I am adding overloads of createCompanySetting that take a boolean or an int as the third argument. Each delegates to the existing string factory with String.valueOf. I am also adding setParamValue overloads for boolean and int. Writing through String.valueOf gives "true"/"false" and plain decimal digits. Those are exactly the forms the readers accept, so a value written by the typed paths always reads back as written.

Compatibility needs a careful look, since overloads can change which method a call binds to. Existing calls pass a String as the third argument, and some pass an AppSetting as the second. Neither can match a boolean or int parameter. A literal null as the value still binds only to the String version, because null cannot become a primitive. The original two factories, the getters and the string setter keep their exact bodies, so the DAO's use of getCompanyCode, getParamName and getParamValue, and its calls to the string factory, behave as before. ORMLite maps this class through its annotated fields, not bean setters, so the extra setParamValue overloads should not confuse the mapping. That is probably true of any other reflective use of this class as well, though it is worth a check.

Two examples make the difference concrete. Take a stored paramValue of " 30 ". Today a caller that passes getParamValue straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getParamValueAsInt(10) trims the text and returns 30. Take a stored value of "yes". Today Boolean.parseBoolean("yes") quietly gives false. Under the new lines, getParamValueAsBoolean(true) returns true, because "yes" matches none of the four accepted forms and the caller's default wins. A value of "TRUE" returns true from either default.

Some edge cases are intentional. An empty or whitespace-only value is treated as missing by both readers. A number like "3000000000" is outside int range, so it falls back to the default instead of wrapping. A leading plus sign, as in "+5", is accepted because parseInt accepts it. Booleans stored as "1" or "0" are accepted because numeric flags are a common way for such settings to arrive. Other words such as "yes" or "on" are left to the default rather than guessed at. The readers never change the stored field, so reading never alters what the DAO later saves.

The comments need updating. The header says rows are built only from three plain strings or from an AppSetting. That is no longer the whole story, so I am extending it to mention typed writing and reading, and keeping the existing sentence about there being no id column. I am also giving the paramValue field a short note that it is always stored as text and which forms the typed writers produce, so anyone reading the column knows what to expect.

A test should pin down each accepted boolean form in mixed case and with padding, and the default for null, empty and unrecognised text. For ints it should cover padded digits, a signed value, an out-of-range value and garbage. It should check that a value written through the boolean and int factories and setters reads back unchanged through the matching reader. Finally it should check that the string factory and the AppSetting factory still store exactly the text they were given.

@@ -2,6 +2,8 @@
  * Holds one company-level named setting as a row of CompanySetting. It is built either from three
  * plain strings or from an incoming AppSetting paired with a company code. There is no id column,
  * so rows are told apart only by the values they hold.
+ * The value is always stored as text; boolean and int values can also be written and read through
+ * typed helpers that fall back to a caller-given default when the stored text cannot be read.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -29,6 +31,10 @@
     @DatabaseField(columnName = PARAM_NAME)
     private String paramName;
 
+    /**
+     * Always stored as text. Typed values are written in their plain Java string form, so
+     * "true"/"false" for booleans and decimal digits for ints.
+     */
     @DatabaseField(columnName = PARAM_VALUE)
     private String paramValue;
 
@@ -48,6 +54,26 @@
         companySetting.setParamName(paramName);
         companySetting.setParamValue(paramValue);
         return companySetting;
+    }
+
+    /**
+     * Stores the boolean as "true" or "false".
+     */
+    public static CompanySetting createCompanySetting(String companyCode,
+                                                      String paramName,
+                                                      boolean paramValue)
+    {
+        return createCompanySetting(companyCode, paramName, String.valueOf(paramValue));
+    }
+
+    /**
+     * Stores the int in decimal form.
+     */
+    public static CompanySetting createCompanySetting(String companyCode,
+                                                      String paramName,
+                                                      int paramValue)
+    {
+        return createCompanySetting(companyCode, paramName, String.valueOf(paramValue));
     }
 
     /**
@@ -79,6 +105,40 @@
         return paramValue;
     }
 
+    /**
+     * Reads the value as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding whitespace. Anything else, including a null value, gives defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue)
+    {
+        String value = trimmedParamValue();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding whitespace. A null, empty or
+     * unparsable value, or one outside the int range, gives defaultValue.
+     */
+    public int getParamValueAsInt(int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(trimmedParamValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setCompanyCode(String companyCode)
     {
         this.companyCode = companyCode;
@@ -94,4 +154,19 @@
         this.paramValue = paramValue;
     }
 
+    public void setParamValue(boolean paramValue)
+    {
+        this.paramValue = String.valueOf(paramValue);
+    }
+
+    public void setParamValue(int paramValue)
+    {
+        this.paramValue = String.valueOf(paramValue);
+    }
+
+    private String trimmedParamValue()
+    {
+        return (paramValue != null) ? paramValue.trim() : null;
+    }
+
 }
